The test host can make an app appear on the device but never make one go away. Install registers the package and broadcasts PACKAGE_ADDED, yet nothing plays the user uninstalling it. Tests therefore cannot check how the download service behaves when an installed app is removed: whether it notices the PACKAGE_REMOVED broadcast and stops reporting the app as installed. The host should also offer an uninstall that matches a real full removal, both in the package list and in the broadcasts. Existing callers of install must keep working unchanged.

The host stands in for the three pieces of Android the service depends on. `bind` creates the service for a bind, `finishDownload` does what DownloadManager does when a request ends, and `install` does what the package installer does. `install` reads the `PackageInfo` from the APK with `getPackageArchiveInfo`, registers it through `shadowOf(pm).installPackage(info)`, sends `ACTION_PACKAGE_ADDED` with a `package:` data URI and idles the main looper. That is a one-way trip. Once a test has installed the app, there is no host call that returns the device to "not installed". Any code in the service that reacts to package removal has no driver in the tests.

What I want is a matching step that acts like the user uninstalling the app. On a real device a full uninstall does two things. The package manager stops listing the package. Then the system sends `ACTION_PACKAGE_REMOVED` with the package URI, `EXTRA_REPLACING` false and `EXTRA_DATA_REMOVED` true, and after that `ACTION_PACKAGE_FULLY_REMOVED`. Receivers use `EXTRA_REPLACING` to tell a removal that is half of an update apart from a real removal, so the extra needs to be present and false. The package must be gone from the shadow before the broadcasts go out. That order mirrors `install`, where `installPackage` runs before `PACKAGE_ADDED`, so a receiver that looks the package up while handling the broadcast sees the new state.

The Robolectric counterpart of `installPackage` on the shadow package manager is `removePackage(String)`. I use that rather than inventing a private list of removed names. Lookups through the real `PackageManager` API then behave as they would on a device: `getPackageInfo` throws `NameNotFoundException` after removal. Like the other steps, the new one ends with `ShadowLooper.idleMainLooper()`, so queued receivers run before the caller asserts. That keeps the promise the header comment makes for every step.

The caller also needs the package name. Today `install` finds it inside the APK and throws it away, and tests would otherwise have to call `getPackageArchiveInfo` themselves to learn it. So `install` now returns `info.packageName`. Changing the return type from void to String is compatible: the existing calls use `AndroidHost.install(app, apk)` as a statement and ignore any result, so they compile and behave exactly as before. Nothing else in `install` changes. It still registers the same info, sends the same `PACKAGE_ADDED` and idles the same way. Only its javadoc grows a clause about the returned name.

The new step has one edge case: uninstalling a package that is not installed. The real system sends no removal broadcast for a package it never had. A helper that went ahead and broadcast anyway would let a test pass against a situation that cannot happen. So before removing anything, I check with `pm.getPackageInfo(packageName, 0)`. If that throws `NameNotFoundException`, I rethrow it as an `IllegalStateException` naming the package and chain the cause. The test fails at the faulty step rather than somewhere downstream. I considered silently doing nothing in that case, but a silent no-op would hide a mistake in the test.

Concrete values: with the current code, a test that installs `target/some-app.apk` through `install` gets nothing back. Afterwards `pm.getPackageInfo` for the package in that APK succeeds for the rest of the test, with no way to undo it. With the change, the same call returns that APK's package name. Passing it to `uninstall` leaves `getPackageInfo` throwing `NameNotFoundException`. Receivers see a `PACKAGE_REMOVED` intent whose data is `package:` followed by that name, with `EXTRA_REPLACING` false, and then a `PACKAGE_FULLY_REMOVED` intent with the same data. Calling `uninstall(app, "com.nothing")` when no such package was installed throws `IllegalStateException` with the message "not installed: com.nothing" and sends no broadcast.

I don't add a replace or update variant. The task is removal, and `install` keeps sending a plain `PACKAGE_ADDED` as it does today, so any test that relies on that keeps getting exactly that. If update handling is ever needed, it can build on the same pieces later.

Two comments describe what the host does and would become incomplete, so they change too. The file header lists `install` as the package installer; it now also names `uninstall` as the user removing the app. The class javadoc's "installs an app" becomes "installs or uninstalls an app". The `install` javadoc still says the system broadcasts `PACKAGE_ADDED`, which stays true, and it now adds that the method returns the package name.

A test built on this should install the downloaded APK, uninstall it by the returned name and then assert what the service reports for that app afterwards. That is probably the same query the existing install test uses, now with the opposite expectation. A second small test should pin down that uninstalling an unknown name throws `IllegalStateException`, so the guard cannot quietly disappear. Both depend on the looper being idle at the end of `uninstall`, which the method does itself.

@@ -1,9 +1,10 @@
 /*
  * Plays the system's part around the download service in Robolectric tests. bind wires the service
  * binder into the shadow application, calls the real connector and creates the service.
- * finishDownload acts as DownloadManager finishing one request, and install acts as the package
- * installer. Each step ends by idling the main looper, so queued connection callbacks and
- * broadcast receivers run before the caller asserts.
+ * finishDownload acts as DownloadManager finishing one request, install acts as the package
+ * installer, and uninstall acts as the user removing the app again. Each step ends by idling the
+ * main looper, so queued connection callbacks and broadcast receivers run before the caller
+ * asserts.
  */
 package com.peldetro.client.download;
 
@@ -29,7 +30,7 @@
 
 /**
  * Does the part of Android that Robolectric leaves undone, for the tests and the example:
- * creates the service for a bind, finishes a download, installs an app.
+ * creates the service for a bind, finishes a download, installs or uninstalls an app.
  */
 final class AndroidHost {
 	/** An APK with the label "Some App", made by aapt from src/test/apk at build time. */
@@ -68,8 +69,11 @@
 		return file;
 	}
 
-	/** The installer installs the app in apk, then the system broadcasts PACKAGE_ADDED. */
-	static void install(Application app, File apk) {
+	/**
+	 * The installer installs the app in apk, then the system broadcasts PACKAGE_ADDED. Returns the
+	 * installed package name, so a test can uninstall it later.
+	 */
+	static String install(Application app, File apk) {
 		PackageManager pm = app.getPackageManager();
 		// The package name and label come from the APK itself, the same file that getApkName
 		// reads.
@@ -79,5 +83,30 @@
 		shadowOf(pm).installPackage(info);
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + info.packageName)));
 		ShadowLooper.idleMainLooper();
+		return info.packageName;
+	}
+
+	/**
+	 * The user uninstalls packageName: the system drops it from the package list, then broadcasts
+	 * PACKAGE_REMOVED and PACKAGE_FULLY_REMOVED as it does for a removal that is not part of an
+	 * update.
+	 */
+	static void uninstall(Application app, String packageName) {
+		PackageManager pm = app.getPackageManager();
+		try {
+			// The system only sends removal broadcasts for a package it actually had.
+			pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException("not installed: " + packageName, e);
+		}
+		// After this lookups over installed packages no longer find it, as receivers expect once
+		// the broadcast arrives.
+		shadowOf(pm).removePackage(packageName);
+		Uri data = Uri.parse("package:" + packageName);
+		// EXTRA_REPLACING false tells receivers the app is gone for good, not being updated.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, data)
+				.putExtra(Intent.EXTRA_REPLACING, false).putExtra(Intent.EXTRA_DATA_REMOVED, true));
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, data));
+		ShadowLooper.idleMainLooper();
 	}
 }
